The service's `stopReading` is only ever called as cleanup at the end of the first test. Nothing checks that it actually stops the reader. A reader that ignores the call would leave the tests green while it keeps filling the buffer.

I want a test that stops the reader and then shows that later output no longer reaches `getLogs`, while earlier lines are still there.

The first test binds to the service and reads lines through `getLogs`. At its very end it calls `logs.stopReading()`, and the comment says this is only so the thread does not outlive the test. The second test covers `controller.destroy()` by waiting for `readerThread` to become null. No test asks what `stopReading` itself promises: that output logged after it stays out of the stored lines. That call is part of the local interface, and callers probably rely on it to pause collection. A test for it belongs next to the destroy case.

A new test needs the same binder. In the first test, binding takes a cast on `onBind(new Intent()).queryLocalInterface(...)` with the descriptor string, plus a comment on why a wrong descriptor gives null. I move that into a small static `bind` helper that keeps the comment, and both tests call it. I prefer this to copying the descriptor a second time, because a typo there would only show up as a null-pointer failure. I do not assert on `readerThread` after `stopReading`. Only destroy is known to clear it, and the test should rest on what `getLogs` returns.

Timing is the hard part. The destroy test logs a line on every pass while it waits, which suggests the reader may sit blocked in a read and only notices a stop once another line comes in. So the new test works in four steps:
- It first waits, up to 100 polls of 100 ms, until a marked "before the stop" line shows up in `getLogs`, so the reader is known to be running.
- It then calls `stopReading`.
- It logs ten unmarked "draining" lines 100 ms apart, to let a blocked read return and the stop take hold.
- Only then does it log the "after the stop" line and wait a further second.

The unmarked drain lines may land in the buffer. That is fine, because the assertions look only for the two marked texts.

Take mark "mark-42" as an example. Under the present tests, a `stopReading` that did nothing would still let all tests pass. The buffer would hold both "before the stop mark-42" and "after the stop mark-42", and no assertion would notice. With the new test, the first line must be present and the second must be absent. A reader that keeps running fails the `assertFalse`. A `stopReading` that wipes the buffer fails the `assertTrue`, which also pins down that stopping keeps what was already read.

The first test's behaviour does not change. It receives the same object through the helper, and all its assertions stay as they are. The new test uses `Log.e`, which is not filtered out, so the "after" line would surely be stored if reading went on. It uses a fresh nanoTime mark, so lines from other tests in the same log buffer cannot confuse it. Reading `getLogs` after the stop probably still returns the stored list. I leave the service undestroyed, as the first test does, so the check depends only on `stopReading`.

@@ -36,10 +36,7 @@
         Log.i("LogTest", "some news " + mark);
 
         ServiceController<LogcatViewerService> controller = Robolectric.buildService(LogcatViewerService.class).create().startCommand(0, 1);
-        // queryLocalInterface returns the in-process object only when the descriptor matches the
-        // one the binder was set up with; otherwise it returns null and the next call fails.
-        ILogcatViewerService logs = (ILogcatViewerService) controller.get().onBind(new Intent())
-                .queryLocalInterface("com.vellafen.tbl2d_g.util.ILogcatViewerService");
+        ILogcatViewerService logs = bind(controller);
         List<?> lines = logs.getLogs();
         // Polls up to 100 times at 100 ms, about 10 s in all, until two marked lines arrive: the
         // error and the warning. The info line is not expected, so waiting for a third would
@@ -85,4 +82,33 @@
         }
         assertEquals(null, service.readerThread);
     }
+
+    @Test
+    public void stopReadingKeepsLaterLinesOut() throws Exception {
+        String mark = "mark-" + System.nanoTime();
+        ServiceController<LogcatViewerService> controller = Robolectric.buildService(LogcatViewerService.class).create().startCommand(0, 1);
+        ILogcatViewerService logs = bind(controller);
+        Log.e("LogTest", "before the stop " + mark);
+        // Waits until the reader has stored the marked line, so the stop hits a running reader.
+        for (int i = 0; i < 100 && logs.getLogs().stream().noneMatch(line -> String.valueOf(line).contains("before the stop " + mark)); i++) Thread.sleep(100);
+        logs.stopReading();
+        // The reader may be blocked on a read when asked to stop, so a few lines are logged to let
+        // it notice the stop before the line that has to stay out.
+        for (int i = 0; i < 10; i++) {
+            Log.e("LogTest", "draining " + i);
+            Thread.sleep(100);
+        }
+        Log.e("LogTest", "after the stop " + mark);
+        Thread.sleep(1000);
+        List<?> lines = logs.getLogs();
+        assertTrue(lines.stream().anyMatch(line -> String.valueOf(line).contains("before the stop " + mark)));
+        assertFalse(lines.stream().anyMatch(line -> String.valueOf(line).contains("after the stop " + mark)));
+    }
+
+    // queryLocalInterface returns the in-process object only when the descriptor matches the one
+    // the binder was set up with; otherwise it returns null and the first call on it fails.
+    private static ILogcatViewerService bind(ServiceController<LogcatViewerService> controller) {
+        return (ILogcatViewerService) controller.get().onBind(new Intent())
+                .queryLocalInterface("com.vellafen.tbl2d_g.util.ILogcatViewerService");
+    }
 }
